The GPS data export writes out the points of every GPS feature in each record it is given, and there is no way to narrow that down. When a form has several GPS fields and only one matters, the points of the others land in the same output and have to be filtered out by hand afterwards. Callers should be able to name the GPS fields they want, one or several, before adding records, and get rows for those fields only, with no gaps between rows. An export for which no field is named must come out exactly as it does today.

The loop in addRecord takes each entry of the record's GPS feature list in turn, casts it to GPSFeatureSO, reads its size and goes straight on to its entries. Nothing between the cast and the inner loop asks which field the feature belongs to. The comment on the method gives the consequence: a record whose two features have 3 and 2 entries adds five rows, whatever the two fields are. A caller interested in one field can only take everything and sort it out later.

The information needed for a narrower export is already at hand. Each feature knows its field through getFieldId, and the class comment says every row carries the field id. So the gap is not in the data but in the lack of any place to state a choice. I add a set of wanted field ids, a public includeField method that fills it, and a small private check that the loop consults for each feature.

I considered letting callers drop unwanted features from the record before passing it in. That would mean altering a RecordSO that other parts of the program probably still use, just to shape one export. Filtering rows after they are written is no better, because the cells would already sit in the container and the remaining rows would need renumbering. Deciding per feature, before any of its entries are visited, avoids both. It also suits the data, since the field belongs to the feature and not to the single point, so one check covers all its entries.

The id is taken as text and compared with String.valueOf of getFieldId. The numeric type behind getFieldId is probably int, but the comparison does not need to rely on that, and text is the form a user reads under the Field ID title in an existing export. The price is that the match is literal: "015" does not select field 15. I accept that and say in the comment that the id is given as it appears in that column. The set is a raw Set, in keeping with the raw List that addRecord already uses.

Take a record with a feature of field 12 holding 3 entries and a feature of field 15 holding 2, with the next free row at n. Today it produces five rows, n to n+4. After includeField("15") the first feature is skipped and the second fills n and n+1, so the next record starts at n+2. If includeField is never called, the set is empty, the check lets both features through, and the same five rows come out. Calling it with both "12" and "15" also gives all five.

Where the skip sits matters for the numbering. It comes right after the cast, ahead of the inner loop, so a feature that is left out never reaches the code that fills rows and cannot leave blank ones behind. A record none of whose features are wanted simply adds nothing. Naming a field that no record has leads to an export without data rows, which is the honest answer to that request, while getHeader still returns the same titles because the header is not involved.

The choice applies from the moment it is made. Rows already added by an earlier addRecord call stay, so includeField belongs before the first record, and its comment says so. Calls add up instead of replacing each other, which makes several fields as easy as one, and naming a field twice is harmless in a set. Two comments also need mending, the class comment and the one on addRecord, since both speak as if every feature with entries always yields rows.

A test should pin down three things with the two-feature record above: five rows when nothing is included, two adjoining rows carrying field id 15 when only "15" is included, and, with a second such record added afterwards, rows that follow on without a gap. A fourth case, a field included between two addRecord calls, would fix the rule that earlier rows are left alone.

@@ -1,6 +1,7 @@
 /*
  * Exports GPS point data: each attribute entry of every GPS feature in a record becomes one
- * 19-column row. A row holds record, user, field and instance ids, then sequence, source,
+ * 19-column row. Once includeField has been called, only features of the included fields are
+ * exported. A row holds record, user, field and instance ids, then sequence, source,
  * position, UTM, time and quality values. The class reuses its parent's instance-id lookup but
  * builds and returns its own header. The parent constructor still builds a header of its own,
  * which getHeader here never returns.
@@ -13,7 +14,9 @@
 import fw.object.structure.RecordSO;
 import fw.util.db.IDatabaseValueRetriever;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GPSDataExportContainer extends GPSHeaderExportContainer 
 {
@@ -27,6 +30,12 @@
 	 * Shadows the parent's private header and is built once by _initHeaders in the constructor.
 	 */
 	private ExportContainer header;
+	
+	/**
+	 * Ids of the fields to export, as text in the form of the Field ID column. While it is empty
+	 * every field is exported.
+	 */
+	private Set includedFields = new HashSet();
 	
 	//Column values	
 	private static final int RECORD_ID_COL = 0;
@@ -116,8 +125,26 @@
 	}
 	
 	/**
-	 * A feature with no entries adds no rows. A record whose two features have 3 and 2 entries
-	 * adds five rows, using rowCount values n to n+4.
+	 * Limits the export to the given field, named by its id as it appears in the Field ID column.
+	 * Further calls add further fields. Without any call the features of all fields are exported.
+	 * Call this before addRecord, because rows that have already been added are kept.
+	 */
+	public void includeField(String fieldId)
+	{
+		this.includedFields.add(fieldId);
+	}
+	
+	private boolean _isIncluded(GPSFeatureSO gpsFeature)
+	{
+		// An empty set means that no choice was made, not that nothing is wanted.
+		return this.includedFields.isEmpty()
+			|| this.includedFields.contains(String.valueOf(gpsFeature.getFieldId()));
+	}
+	
+	/**
+	 * A feature with no entries adds no rows, and neither does a feature whose field is not
+	 * included. A record whose two included features have 3 and 2 entries adds five rows, using
+	 * rowCount values n to n+4.
 	 */
 	public void addRecord(RecordSO so)
 	{
@@ -127,6 +154,11 @@
 		for(int x = 0; x < size; x++)
 		{
 			GPSFeatureSO nextFeatSO = (GPSFeatureSO)v.get(x);
+			// Skipped before rowCount moves on, so a feature left out leaves no blank rows.
+			if(!this._isIncluded(nextFeatSO))
+			{
+				continue;
+			}
 			int featSize = nextFeatSO.size();
 			for(int y = 0; y < featSize; y++)
 			{
